A receipt record carries four groups of values, B, S, P and R, but it offers no way to ask whether a group was ever filled. Callers have to test the single values themselves and remember that an unfilled one may be null or empty. A record should be able to say, for each group, whether it holds an entry, and how many of the four do. Null and empty text both mean not filled, and the S type or the R status alone is not an entry. Everything that reads or sets values today must keep working unchanged.

The class is a plain holder. It has four parallel groups of strings, prefixed B, S, P and R, each with a person, a date, a remark, the person who added the entry and the time it was added. The fields are private, so everything goes through getters and setters, and a setter such as the one for BAddTime only assigns its argument. Nothing in the class says anything about a group as a whole, although the group is the unit the fields are arranged in.

That leaves a caller who wants to know whether the P group was filled with two choices. It can call five getters and combine the answers, or it can pick one value, say PMan, and trust that it stands for the rest. The second is shorter and easy to get wrong, because each setter works alone and nothing guarantees that a person is present when a remark or a date is. The knowledge of which five values belong together sits here, so the answer should come from here too.

There is a second trap in what unfilled means. The comment on the first group says the fields default to null, so a group that was never filled gives null rather than an empty string. That holds for an object nobody has touched. But the setters accept an empty string and keep it, and I know the records are parsed from JSON with Gson, which stores an empty string when the response contains one. The adapter already tests RStatus with TextUtils.isEmpty, so treating null and empty alike fits how the program reads this record.

I want one yes-or-no question per group, named after its prefix: hasBEntry, hasSEntry, hasPEntry and hasREntry. Each passes its five values to one private helper, isAnyFilled, which returns true at the first value that is neither null nor empty. Keeping the null and empty rule in one place matters more than the few lines saved, since four copies of the same condition could drift apart over time without anyone noticing.

I considered requiring all five values before a group counts. That would be too strict: a remark is naturally optional, and a group with a person and a date but no remark would be reported as absent. I also considered looking only at the time the entry was added, which may well be set by the server on every entry. I can't confirm that from this class, though, and any value at all is a sound sign that somebody or something filled the group.

SType and RStatus need a decision, because they are the two fields without a counterpart in the other groups. I leave both out. RStatus in particular is compared with "2", "3" and "4" in the adapter, so it probably describes a state and may be present before anyone has entered R details. Counting it would make the R answer true for a record with no person, date or remark. For S I follow the same rule, so that all four questions mean the same thing, and the comments say so.

On top of the four questions I add countEntries, which returns how many groups hold an entry. Zero tells a caller that nothing was filled, and four tells it that every group was. I prefer a count over a pair of any and all methods because it answers both and also serves a progress figure. I do not try to name the latest or next group, since that needs an order between B, S, P and R that this class never states.

Take a record where only PMan is "A-01" and PDate is "2019-05-06". Today a caller gets those two strings and null from getPRemark, getPAddMan and getPAddTime, and has to draw the conclusion itself. With the new methods hasPEntry returns true as soon as the helper sees "A-01". The B, S and R questions return false because all their values are null, and countEntries returns 1.

Now take a record whose five R values are all "" while RStatus is "2". A caller that writes a null check on getRMan concludes today that the group is filled, because an empty string is not null. With the change hasREntry returns false, since the helper skips every empty value and never receives the status. If the other groups are null, countEntries returns 0. The getters still hand back the same empty strings as before.

One edge I leave alone on purpose is text made only of spaces. The helper calls isEmpty on the value as it stands, so a single space counts as filled. Trimming would be a guess about data that the setters keep exactly as given, and the comment on the helper states the choice. All of the answers are computed from the fields on each call, so a later setter call, including one that puts null back, shows up the next time someone asks.

Compatibility is simple. No field is added or renamed, so Gson maps the same JSON keys to the same fields, and every getter and setter keeps its name and behaviour. I avoid get and is prefixes on the public methods, so a tool that works from bean properties would not take them for extra data. Two comments do need care. The opening one says all access goes through getters and setters, which stops being true, and the one on the first group should mention the empty string case.

A test should pin down a fresh record giving false four times and a count of 0. For each group it should then set each of the five values alone and expect only that group to answer true, which catches a wrong or forgotten field in an argument list. Beyond that I would check that empty strings give false, that SType or RStatus alone gives false, that filling one value in every group gives 4, and that setting the only value back to null returns the group to false.

@@ -2,8 +2,9 @@
  * Extends BillEntity with four parallel groups of string fields, prefixed B, S, P and R, each
  * holding a person, a date, a remark, the person who added the entry and the time it was added.
  * The S group also has SType and the R group has RStatus. Unlike the neighbouring entities, the
- * fields are private, so all access goes through the getters and setters, which store values
- * without checks.
+ * fields are private, so all access goes through the methods below. The setters store values
+ * without checks. hasBEntry, hasSEntry, hasPEntry and hasREntry tell whether a group holds
+ * anything, and countEntries tells how many of the four groups do.
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -11,7 +12,9 @@
 
     /**
      * Fields default to null, so a group that was never filled returns null from every getter
-     * rather than an empty string.
+     * rather than an empty string. A setter or the parsed data may still put an empty string into
+     * a field, so use the has...Entry methods to find out whether a group was filled; they treat
+     * null and empty alike.
      */
     private String BMan;
     private String BDate;
@@ -114,6 +117,14 @@
         this.SAddTime = SAddTime;
     }
 
+    /**
+     * True when at least one of the five S values that every group has is neither null nor empty.
+     * SType is not looked at, so a type alone does not count as an entry.
+     */
+    public boolean hasSEntry() {
+        return isAnyFilled(SMan, SDate, SRemark, SAddMan, SAddTime);
+    }
+
     public String getPMan() {
         return PMan;
     }
@@ -154,6 +165,13 @@
         this.PAddTime = PAddTime;
     }
 
+    /**
+     * True when at least one of the five P values is neither null nor empty.
+     */
+    public boolean hasPEntry() {
+        return isAnyFilled(PMan, PDate, PRemark, PAddMan, PAddTime);
+    }
+
     public String getRMan() {
         return RMan;
     }
@@ -194,6 +212,15 @@
         this.RAddTime = RAddTime;
     }
 
+    /**
+     * True when at least one of the five R values that every group has is neither null nor empty.
+     * RStatus is not looked at, because a record can carry a status while nobody has entered
+     * anything for this group.
+     */
+    public boolean hasREntry() {
+        return isAnyFilled(RMan, RDate, RRemark, RAddMan, RAddTime);
+    }
+
     public String getBMan() {
         return BMan;
     }
@@ -233,4 +260,46 @@
     public void setBAddTime(String BAddTime) {
         this.BAddTime = BAddTime;
     }
+
+    /**
+     * True when at least one of the five B values is neither null nor empty.
+     */
+    public boolean hasBEntry() {
+        return isAnyFilled(BMan, BDate, BRemark, BAddMan, BAddTime);
+    }
+
+    /**
+     * How many of the four groups hold an entry, from 0 when nothing was filled to 4 when every
+     * group has one. It is worked out from the fields on each call, so it follows later setter
+     * calls.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (hasBEntry()) {
+            count++;
+        }
+        if (hasSEntry()) {
+            count++;
+        }
+        if (hasPEntry()) {
+            count++;
+        }
+        if (hasREntry()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Null and the empty string both count as not filled. A value made only of spaces counts as
+     * filled, because the setters keep such text as it is.
+     */
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
